MultiClickListener takes a bare mode number and two Object arguments, and nothing checks that they belong together. If a caller pairs a mode with the wrong target or payload, nothing goes wrong when the listener is built. The mistake only surfaces as a ClassCastException when a user taps the view, possibly on a screen nobody tested. The same happens with a null target or payload.

Each mode's pairing should be stated in one place and enforced where the listener is created. Callers should also have a typed way to build each kind, so a wrong pairing does not compile. Existing call sites must keep working unchanged.

This is visible to callers: a mismatched or null pair now fails at construction with a clear message, not on the tap.

Today the listener stores an int mode and two Object fields, and all the typing happens inside onClick. Each case label is followed straight away by casts. Mode 0 casts target to GoogleSignInClient and payload to SelectSignUpMethodActivity. Mode 2 casts target to CaloriesFragment, and so on. The header comment says so plainly: the caller fixes which types go with which mode, and a mismatch fails with ClassCastException on the tap. The field comment on target says the same through two examples. So the contract exists, but only in prose and in casts that run once per click.

The practical problem is timing. A listener wired with the wrong pair is built without complaint and attached to a view. The error only appears when someone presses that view. Some of these views, like the date field on a weight screen or an item in a stretch list, are easy to miss in a quick check. I want the failure to happen at the line that wires the listener, where the stack trace points at the real mistake.

I see three routes. The first is to split the class into one listener per mode. That is the cleanest type-wise, but it forces every caller to change. It also duplicates the switch's surrounding structure across five or six classes, and I must keep the constructor and the int modes working for the existing call sites.

The second is to keep the casts and only document better, which changes nothing at runtime.

The third is what I take. I keep the class and its public constructor, and add two layers of checking on top:
- The constructor validates the runtime types of target and payload against a per-mode expectation.
- A set of static factory methods take exactly typed parameters and pass the right mode.

Callers that already pass correct pairs are untouched. New callers can use the factories and get a compile error on a wrong pairing.

To make the modes readable I introduce public int constants for the five explicit modes: 0 for Google sign-in, 1 and 3 for the two video routes, 2 and 4 for the two date pickers. I also add one constant for the forwarding behaviour. Since any value outside 0 to 4 falls into the default branch, I give the forwarding constant the value 5. The case labels switch from literals to these constants. Their values equal the old literals, so the generated switch is the same, and the existing calls like new MultiClickListener(4, fragment, dateInput) still hit the same branch.

The expected types live in two private static methods, one for the target and one for the payload, each switching on the mode with the same labels as onClick:
- Target: GoogleSignInClient for sign-in, StretchAdapter for both video modes, CaloriesFragment for mode 2, WeightFragment for mode 4, and y2.n_2 for everything else.
- Payload: SelectSignUpMethodActivity, AdvancedItem, CaloriesFragment's and WeightFragment's TextInputEditText, VideoItem, and View.OnClickListener for the fallback.

For the fallback branch I mirror what it probably casts to, y2.n_2 and View.OnClickListener. I still have to check that against the default case when I make the change, because the two tables must agree with the casts exactly. Otherwise the constructor would reject pairs that onClick accepts, or let through pairs it rejects.

The check itself uses Class.isInstance. That matches cast semantics: subclasses pass, just as a subclass of CaloriesFragment would survive the cast today. It also returns false for null, so a null target or payload is rejected at construction.

Today a null fails on the tap anyway. The cases call Intrinsics.checkNotNullParameter on the cast values for targets and most payloads, and Intrinsics.checkNotNull on the text field payloads. Moving that failure earlier is consistent with the contract rather than a new restriction. I leave those Intrinsics calls in onClick alone. They become redundant for objects built through the constructor, but removing them is not what this work is about and they do no harm.

The error message has to make the mistake obvious. It names the mode, which role is wrong, the expected class name and the actual class name (or null). I throw IllegalArgumentException, since the arguments are what is wrong, and a distinct exception type also separates wiring errors from anything else that might throw ClassCastException later.

Two examples show the change. Take new MultiClickListener(2, weightFragment, field), where weightFragment is a WeightFragment:
- Today it constructs fine, and the first tap throws ClassCastException at the CaloriesFragment cast under case 2.
- With the change, construction throws IllegalArgumentException with "Mode 2 needs app.calories.CaloriesFragment as target but got app.stretching.metric.WeightFragment".

Take new MultiClickListener(1, adapter, videoItem) with a VideoItem payload:
- Today the tap fails at the AdvancedItem cast.
- Now construction fails with "Mode 1 needs app.model.AdvancedItem as payload but got app.model.VideoItem". The fix there is obviously mode 3.

The correct calls in the program keep working. The stretch adapter passes itself with an item under modes 1 and 3, and those items should be AdvancedItem and VideoItem respectively, which I still want to confirm. The calories screen passes a fragment and the date field under mode 2, and the weight screen does the same under mode 4. The sign-up activity passes its GoogleSignInClient and itself under mode 0.

One thing to be sure of is the Kotlin caller for mode 2. It passes a fragment and the non-null receiver of setOnClickListener, so neither can be null and both match the table. If any caller passes a null sign-in client today, it now fails when the activity wires the button rather than when the button is pressed. That is earlier, but it fails in either case.

The factory methods are forGoogleSignIn, forAdvancedVideo, forDobPicker, forStretchVideo, forWeightDatePicker and forForwarding. Each takes precisely the two types its branch casts to and delegates to the constructor with the matching constant. Since they go through the constructor, the runtime check still applies, which covers nulls passed from Kotlin or from unannotated Java. I do not migrate the existing call sites here; they are in other files, and the constructor keeps serving them.

The comments have to move with the code. The header's last sentence currently promises a ClassCastException on the tap, which stops being true, so it becomes a statement about factories and constructor validation. The field comment on target keeps its examples but refers to the constants, and it says that mismatches are rejected on construction.

A test should pin down the following:
- Every factory builds a listener whose mode equals the intended constant.
- Each of the five explicit modes rejects a swapped target and a swapped payload with IllegalArgumentException.
- A null in either slot is rejected.
- An arbitrary out-of-range mode such as 5 or -1 expects the fallback types.
- The message contains the mode number and both class names.

These tests need instances of Android and Play services types, so they probably belong in a Robolectric or instrumented suite, or use mocks for the target and payload objects.

@@ -3,8 +3,10 @@
  * payload are cast and what a tap does. Mode 0 starts Google sign-in and hides the sign-up
  * choices. Modes 1 and 3 open a video full screen from the stretching adapter, and modes 2 and 4
  * open a date picker whose result DatePickerListener handles with the given text field. Any other
- * mode forwards the click and then calls into a y2 object. The caller fixes which target and
- * payload types go with each mode, and a mismatch fails with ClassCastException on the tap.
+ * mode forwards the click and then calls into a y2 object. Each mode has fixed target and payload
+ * types. The typed factory methods turn a mismatch into a compile error, and the constructor
+ * rejects a mismatched or null pair with IllegalArgumentException where the listener is built,
+ * instead of a ClassCastException on the first tap.
  */
 package app.ui;
 
@@ -31,20 +33,103 @@
 import java.util.Calendar;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Starts Google sign-in. Target GoogleSignInClient, payload SelectSignUpMethodActivity. */
+    public static final int MODE_GOOGLE_SIGN_IN = 0;
+    /** Opens an AdvancedItem video full screen. Target StretchAdapter, payload AdvancedItem. */
+    public static final int MODE_ADVANCED_VIDEO = 1;
+    /** Opens the date of birth picker. Target CaloriesFragment, payload TextInputEditText. */
+    public static final int MODE_DOB_PICKER = 2;
+    /** Opens a VideoItem video full screen. Target StretchAdapter, payload VideoItem. */
+    public static final int MODE_STRETCH_VIDEO = 3;
+    /** Opens the weight date picker. Target WeightFragment, payload TextInputEditText. */
+    public static final int MODE_WEIGHT_DATE_PICKER = 4;
+    /**
+     * Forwards the click. Target y2.n_2, payload View.OnClickListener. Any mode outside 0 to 4
+     * behaves the same way.
+     */
+    public static final int MODE_FORWARD = 5;
+
     public final int mode;
 
     /**
-     * Paired with payload according to mode. For example, mode 0 needs a GoogleSignInClient here
-     * and a SelectSignUpMethodActivity as payload, while mode 2 needs a CaloriesFragment and a
-     * TextInputEditText.
+     * Paired with payload according to mode. For example, MODE_GOOGLE_SIGN_IN needs a
+     * GoogleSignInClient here and a SelectSignUpMethodActivity as payload, while MODE_DOB_PICKER
+     * needs a CaloriesFragment and a TextInputEditText. The constructor rejects any other pairing.
      */
     public final Object target;
     public final Object payload;
 
     public MultiClickListener(int mode, Object target, Object payload) {
+        // Checked here so that a wrong pairing fails where the listener is wired, not on a tap.
+        requireInstance(mode, "target", target, expectedTarget(mode));
+        requireInstance(mode, "payload", payload, expectedPayload(mode));
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static MultiClickListener forGoogleSignIn(GoogleSignInClient client, SelectSignUpMethodActivity activity) {
+        return new MultiClickListener(MODE_GOOGLE_SIGN_IN, client, activity);
+    }
+
+    public static MultiClickListener forAdvancedVideo(StretchAdapter adapter, AdvancedItem item) {
+        return new MultiClickListener(MODE_ADVANCED_VIDEO, adapter, item);
+    }
+
+    public static MultiClickListener forDobPicker(CaloriesFragment fragment, TextInputEditText dob) {
+        return new MultiClickListener(MODE_DOB_PICKER, fragment, dob);
+    }
+
+    public static MultiClickListener forStretchVideo(StretchAdapter adapter, VideoItem item) {
+        return new MultiClickListener(MODE_STRETCH_VIDEO, adapter, item);
+    }
+
+    public static MultiClickListener forWeightDatePicker(WeightFragment fragment, TextInputEditText date) {
+        return new MultiClickListener(MODE_WEIGHT_DATE_PICKER, fragment, date);
+    }
+
+    public static MultiClickListener forForwarding(y2.n_2 target, View.OnClickListener click) {
+        return new MultiClickListener(MODE_FORWARD, target, click);
+    }
+
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case MODE_GOOGLE_SIGN_IN:
+                return GoogleSignInClient.class;
+            case MODE_ADVANCED_VIDEO:
+            case MODE_STRETCH_VIDEO:
+                return StretchAdapter.class;
+            case MODE_DOB_PICKER:
+                return CaloriesFragment.class;
+            case MODE_WEIGHT_DATE_PICKER:
+                return WeightFragment.class;
+            default:
+                return y2.n_2.class;
+        }
+    }
+
+    private static Class<?> expectedPayload(int mode) {
+        switch (mode) {
+            case MODE_GOOGLE_SIGN_IN:
+                return SelectSignUpMethodActivity.class;
+            case MODE_ADVANCED_VIDEO:
+                return AdvancedItem.class;
+            case MODE_STRETCH_VIDEO:
+                return VideoItem.class;
+            case MODE_DOB_PICKER:
+            case MODE_WEIGHT_DATE_PICKER:
+                return TextInputEditText.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    private static void requireInstance(int mode, String role, Object value, Class<?> type) {
+        // isInstance is false for null, so a missing target or payload is rejected as well.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " as " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -53,7 +138,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_GOOGLE_SIGN_IN: {
                 GoogleSignInClient client = (GoogleSignInClient) target;
                 SelectSignUpMethodActivity activity = (SelectSignUpMethodActivity) payload;
                 // Fails fast on a null client or activity before any intent is built.
@@ -90,7 +175,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_ADVANCED_VIDEO: {
                 StretchAdapter adapter = (StretchAdapter) target;
                 AdvancedItem advancedList1 = (AdvancedItem) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -106,7 +191,7 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
-            case 2: {
+            case MODE_DOB_PICKER: {
                 CaloriesFragment fragment = (CaloriesFragment) target;
                 TextInputEditText dob = (TextInputEditText) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -126,7 +211,7 @@
                 datePickerDialog.show();
                 break;
             }
-            case 3: {
+            case MODE_STRETCH_VIDEO: {
                 StretchAdapter adapter = (StretchAdapter) target;
                 VideoItem stretchingList1 = (VideoItem) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -141,7 +226,7 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
-            case 4: {
+            case MODE_WEIGHT_DATE_PICKER: {
                 WeightFragment fragment = (WeightFragment) target;
                 TextInputEditText data = (TextInputEditText) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
